provideUrl in the remote config URL provider does everything in one long method: it starts the per-client fetches, blocks for them, and then parses each response, with several `continue` exits nested inside a try block in the loop. The three concerns are hard to tell apart, and the comments refer to "the method" in ways that are easy to misread. Restructure it so fetching, waiting and per-response parsing read as separate steps. Results, logging, the ten-second wait, client order and skipping of bad responses must stay exactly as they are.

Today provideUrl reads `this.vpnState` into a local, then builds a `Task<List<CallbackData>>` from `clientStore.getClients()`. Its `continueWith` lambda runs on `Task.BACKGROUND_EXECUTOR` and creates one `RemoteConfigRepository` per client, collecting non-null responses. The method then waits up to ten seconds, logging any throwable, and reads `job.getResult()`, returning null if that is null. Finally it loops over the responses. Each iteration has a try block around Gson parsing, two null or completeness checks that `continue`, the domain and `selectUrl` calls, and an early return when the URL is non-empty.

Each piece is reasonable on its own. The trouble is that they all sit in one method body. The loop mixes control flow keywords (`continue` for a bad section, `return` for a found URL, and a catch that logs and falls through to the next iteration) at two levels of nesting. To answer "what makes a response count?" I have to hold the loop, the try and the outer method's return in my head together. The comment in the lambda says "the method later returns null", and once the lambda lives in a helper that phrase would be ambiguous.

I want three private helpers, named by what they do. fetchResponses returns the task exactly as built today. awaitResponses takes that task, does the bounded wait with the same catch, and returns `job.getResult()`. urlFromResponse takes one `CallbackData` and the captured `VpnState` and returns the URL it selects, or null. provideUrl then becomes: read the state, get the list, return null if it is null, and loop calling urlFromResponse, returning the first non-empty result.

Inside urlFromResponse every `continue` becomes `return null`, and the catch logs with `LOGGER.error(ex)` and returns null. The loop in provideUrl only checks `TextUtils.isEmpty(url)`. So null from a skipped response and an empty string from `selectUrl` lead to the same thing: move on to the next response. That matches the present behaviour, where a skipped response and an empty URL both let the loop continue.

I considered keeping the loop and only extracting the parse into a method that returns the `AnalyticsConfig`. That still leaves the `selectUrl` call and its logging inside the loop's try. A throw from `getDomainNames`, `TextUtils.join` or `selectUrl` must still be caught and must only skip that response, so the try has to cover those calls too. Putting the whole per-response work, catch included, into one helper keeps that guarantee in a single place and makes the loop trivial. I also considered merging fetch and wait into one helper. I keep them apart because the waiting step carries its own subtle rule, that a timeout yields a null result, and that rule deserves its own comment next to `getResult`.

The state is still read once, at the top of provideUrl, and passed to each urlFromResponse call. So a VPN state change during the wait or the loop does not change the argument to `getDomainNames` partway through, just as today. The argument remains `state != VpnState.CONNECTED`. Both debug messages keep their exact text and order, and "Return url from remote config" is still logged even when the URL turns out empty, because the return comes after the log.

Edge cases. A null client list still gives an empty list, so the loop never runs and provideUrl returns null. I update that comment to say provideUrl rather than "the method". If the ten seconds pass, `getResult()` is still null and awaitResponses passes that through, so provideUrl returns null. I reword that comment the same way. An interruption is still caught and logged inside awaitResponses, and the result is still read afterwards. An exception thrown synchronously by `clientStore.getClients()` was outside any try before and stays outside one now, since fetchResponses does not catch it.

Two examples. First, suppose the clients yield two responses. The first has an application section whose analytics is null. The second has complete analytics where `selectUrl` returns a non-empty string S. Today the first iteration hits the `analytics == null` check and continues, and the second returns S. With the helpers, urlFromResponse returns null for the first, `isEmpty(null)` is true so the loop goes on, and the second call returns S, which provideUrl returns.

Second, suppose a single response has a body that Gson cannot parse. Today `fromJson` throws, the catch logs it, the loop ends, and null is returned. With the helpers, urlFromResponse catches, logs the same throwable once and returns null, the loop ends, and provideUrl returns null. If Gson instead returns null for an empty body, `config.getApplication()` throws a NullPointerException. That is caught the same way in both versions.

Nothing outside the class changes. The constructor, the public `sdkConfig` field and provideUrl's signature stay as they are. All three helpers are private. VpnSdk still constructs the provider with the same five arguments. The existing test that expects `assertNull(provider.provideUrl())` keeps getting null from the same paths. The imports stay valid: `Task`, `ArrayList` and `TimeUnit` are still used by the helpers, and no new import is needed.

For tests, I would pin down behaviour the restructuring could plausibly disturb. One case is a list where an early response throws during parsing and a later one yields a URL, asserting the later URL is returned. Another is a response whose `selectUrl` gives an empty string followed by one giving a real URL. A third is a state of `VpnState.CONNECTED` versus another state, checking that the flag passed to `getDomainNames` is false only for CONNECTED. Together these cover the skip-on-error, skip-on-empty and state-capture behaviour.

The class comment at the top still describes the flow correctly: fetch per client on the background executor, block up to ten seconds, parse with Gson, first complete non-empty result wins, otherwise null. It needs no change. Each new helper gets a short comment saying what its null result means, so the reader of provideUrl can see at a glance why a null from either one is harmless.

@@ -41,14 +41,33 @@
 
     @Override
     public String provideUrl() {
-        VpnState state = this.vpnState;
+        final VpnState state = this.vpnState;
 
-        final Task<List<CallbackData>> job = clientStore.getClients()
+        final List<CallbackData> result = awaitResponses(fetchResponses());
+        if (result == null) {
+            return null;
+        }
+
+        // Responses are tried in client order; a response that yields no URL is skipped.
+        for (CallbackData response : result) {
+            final String url = urlFromResponse(response, state);
+            // An empty URL moves on to the next response instead of ending the search.
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+
+        return null;
+    }
+
+    // Starts fetching the remote config of every client on the background executor.
+    private Task<List<CallbackData>> fetchResponses() {
+        return clientStore.getClients()
                 .continueWith(task -> {
                     List<CallbackData> result = new ArrayList<>();
 
                     final List<ClientInfo> clients = task.getResult();
-                    // A null client list leaves the result empty, so the method later returns null
+                    // A null client list leaves the result empty, so provideUrl later returns null
                     // without parsing anything.
                     if (clients != null) {
                         for (ClientInfo info : clients) {
@@ -64,7 +83,11 @@
 
                     return result;
                 }, Task.BACKGROUND_EXECUTOR, null);
+    }
 
+    // Waits up to ten seconds for the fetches and returns their responses, or null if they are
+    // not finished by then.
+    private List<CallbackData> awaitResponses(Task<List<CallbackData>> job) {
         try {
             // This blocks the calling thread. An interruption is logged and execution goes on to
             // read whatever result exists.
@@ -73,45 +96,37 @@
             LOGGER.error(ex);
         }
 
-        // If the ten seconds run out, the job is still running and getResult gives null, so the
-        // method returns null.
-        final List<CallbackData> result = job.getResult();
-        if (result == null) {
+        // If the ten seconds run out, the job is still running and getResult gives null, so
+        // provideUrl returns null.
+        return job.getResult();
+    }
+
+    // Picks a URL from one response. A parse error or a missing application, analytics or
+    // incomplete analytics section gives null, which only skips this response.
+    private String urlFromResponse(CallbackData response, VpnState state) {
+        try {
+            final SdkConfig config = jsonMapper.fromJson(response.body, SdkConfig.class);
+            final SdkConfig.ApplicationConfig applicationConfig = config.getApplication();
+            if (applicationConfig == null) {
+                return null;
+            }
+
+            final SdkConfig.AnalyticsConfig analytics = applicationConfig.getAnalytics();
+            if (analytics == null || !analytics.isComplete()) {
+                return null;
+            }
+
+            // As in the embedded provider, the argument is true unless the VPN is CONNECTED.
+            final List<String> domains = analytics.getDomainNames(state != VpnState.CONNECTED);
+
+            LOGGER.debug("Got domains from remote config: %s", TextUtils.join(", ", domains));
+
+            final String url = selectUrl(analytics, domains);
+            LOGGER.debug("Return url from remote config: %s state: %s", url, state);
+            return url;
+        } catch (Throwable ex) {
+            LOGGER.error(ex);
             return null;
         }
-
-        // Responses are tried in client order; a parse error or a missing application or analytics
-        // section skips only that response.
-        for (CallbackData response : result) {
-            try {
-                final SdkConfig config = jsonMapper.fromJson(response.body, SdkConfig.class);
-                final SdkConfig.ApplicationConfig applicationConfig = config.getApplication();
-                if (applicationConfig == null) {
-                    continue;
-                }
-
-                final SdkConfig.AnalyticsConfig analytics = applicationConfig.getAnalytics();
-                if (analytics == null || !analytics.isComplete()) {
-                    continue;
-                }
-
-                // As in the embedded provider, the argument is true unless the VPN is CONNECTED.
-                final List<String> domains = analytics.getDomainNames(state != VpnState.CONNECTED);
-
-                LOGGER.debug("Got domains from remote config: %s", TextUtils.join(", ", domains));
-
-                final String url = selectUrl(analytics, domains);
-                LOGGER.debug("Return url from remote config: %s state: %s", url, state);
-
-                // An empty URL moves on to the next response instead of ending the search.
-                if (!TextUtils.isEmpty(url)) {
-                    return url;
-                }
-            } catch (Throwable ex) {
-                LOGGER.error(ex);
-            }
-        }
-
-        return null;
     }
 }
